The SDF spread for danmaku glyphs is fixed at 0.13 of the text size, although the minimum cache font size next to it can be set. Let an app choose the spread fraction, so wider outlines or glows become possible, with output unchanged for apps that set nothing.

When SDF is open, `drawFontBitmap` derives two parameters for the generator. The downscale divides the text size by `mMinCacheFontSize`, which has a public setter, while the spread multiplies the text size by `SPREAD_FACTOR_W`, a private constant of 0.13. So a caller can tune how far the bitmap shrinks but not how far the distance range reaches, and that range is what limits the width of an outline or glow around a glyph.

I make the fraction a static field that starts at the same 0.13 and is changed through a setter beside `setMinCacheFontSize`. A fraction suits this better than an absolute pixel spread, because the result keeps scaling with the text size as it does now. Adding a parameter to `drawFontBitmap` would push a rendering preference through the glyph request calls, and FontManager and DanmakuManager already use `getFontBitmapThreadCache` with just a character and an id. The constant stays as the named default, declared before the field so that the initialiser can refer to it.

A zero or negative spread leaves no usable distance range, and NaN would make the spread NaN. I treat anything that is not greater than zero as a request for the default, which also gives callers a way back without knowing the number. Writing the check as `spreadFactor > 0` covers NaN as well. I set no upper limit, since the sensible maximum probably depends on glyph padding and the shader. The value is read at each draw, so a change affects only glyphs drawn afterwards; anything already placed in an atlas probably needs regenerating, and the setter's comment says that earlier glyphs keep their spread.

At text size 100 the present code always passes a spread of about 13, and that remains so when nothing is set. With the fraction set to 0.2, the same size gives about 20, while the downscale is still 2.0 at a minimum size of 50. A test should pin down the untouched default, a custom fraction, and the return to 0.13 after passing 0, a negative number or NaN.

@@ -106,10 +106,13 @@
 
     private static final int DEFAULT_MIN_CACHE_FONT_SIZE = 50;
 
-    /**
-     * Spread is this fraction of the text size, so size 100 gives a 13 px distance range.
-     */
-    private static final float SPREAD_FACTOR_W = 0.13f;
+    private static final float DEFAULT_SPREAD_FACTOR = 0.13f;
+
+    /**
+     * Spread is this fraction of the text size, so size 100 with the default gives a 13 px
+     * distance range.
+     */
+    private static float mSpreadFactor = DEFAULT_SPREAD_FACTOR;
 
     static {
         QGLog.d(TAG, "MAX_THREADS : " + MAX_THREADS);
@@ -160,7 +163,7 @@
         canvas.drawText(fontChar, 0.0F, height - fontMetricsInt.descent, paint);
         if (DanmakuManager.getInstance().isSdfOpen()) {
             float downscale = 1.0F * textSize / mMinCacheFontSize;
-            float spread = SPREAD_FACTOR_W * textSize;
+            float spread = mSpreadFactor * textSize;
             Bitmap result;
             if (sSdfGeneratorRS != null) {
                 // SDF 异常降级统计.
@@ -386,6 +389,14 @@
         mMinCacheFontSize = minCacheFontSize;
     }
 
+    /**
+     * Sets the SDF spread as a fraction of the text size. Only glyphs drawn afterwards use it;
+     * earlier ones keep their spread. A value that is not greater than 0 restores the default.
+     */
+    public static void setSpreadFactor(float spreadFactor) {
+        mSpreadFactor = spreadFactor > 0 ? spreadFactor : DEFAULT_SPREAD_FACTOR;
+    }
+
     // 性能测试.
 
     public final static String[] TEST_SET = new String[]{"我", "测", "试", "下"};
